Tests can wait for a modal message and close it, but only by pressing whichever button is found first in the dialog. A dialog that asks a question, such as a yes/no confirmation, cannot be answered with a particular choice, so the paths behind the other answers cannot be driven from a test at all. Tests need a way to wait for a dialog by its title and press the button with a given label, getting its text back like a message. A missing label should fail clearly and name the buttons that are present. Closing a plain message must behave as it does now.

Today `dismissMessage` does three jobs in one loop. It polls `java.awt.Window.getWindows()` up to 200 times, 50 ms apart, for a showing `java.awt.Dialog` whose title equals the one asked for. It reads the `JOptionPane` message from that dialog. Then it clicks `find(window, JButton.class)`, the first button in depth-first order. If no such dialog turns up in about ten seconds, it throws an AssertionError reading `no message "<title>"`.

Clicking the first button works for a plain message, which has a single OK button. It is the wrong tool for any dialog that offers a choice. A confirmation with "Oui" and "Non" gets whichever of the two comes first in the component tree, which probably depends on the look and feel's button order. A test has no way to say "answer no", so the code behind every answer except the first one found cannot be reached through this helper. The class already simulates typing and key presses so that a test acts like a user. Choosing an answer in a dialog is the same kind of user action, and it is missing.

What I want is a second public entry point. It takes the dialog title and a button label, waits exactly as `dismissMessage` waits, reads the message the same way, and clicks the button whose text equals the label. It returns the message text so a test can check both what was asked and what was answered, the way `assertEquals(..., Typing.dismissMessage(...))` is used now.

The waiting loop and the message reading would be duplicated if I copied `dismissMessage`, so I split them out. A private method finds the dialog and returns it, keeping the 200 tries, the 50 ms sleep and the same AssertionError text. A second private method reads the option pane's message and falls back to the empty string when there is no pane. `dismissMessage` then becomes three steps: wait, read, click the first button. Its visible behaviour does not change. It still reads the pane before the click, because the click closes the dialog, and it still clicks `find(dialog, JButton.class)`. If a dialog has no button at all, the method reference on null still throws a NullPointerException as it does today. I keep that as it is, since the task is not about that case.

I considered giving `dismissMessage` an optional label instead, with null meaning "first button". That would make the existing calls ambiguous to read, and a null parameter carries no meaning at the call site. A separate method named for what the user does, answering a dialog, is clearer and leaves every present caller untouched. I also considered matching the label by prefix or ignoring case. Exact equality is stricter, and a test that names a button should name it as it appears. `JOptionPane` labels such as "Oui" or "Annuler" come from the locale's resources, so the test writes what the user sees.

The new method gathers every button with `findAll(dialog, JButton.class)`, which keeps the depth-first order that `find` uses. It takes the first whose `getText()` equals the label and records all labels as it goes. If none matches, it throws an AssertionError that names the missing label, the dialog title and the labels it did find. Then a wrong guess about a button's text can be fixed by reading the failure, not by opening the dialog by hand. In that case the dialog stays open. The test fails anyway, and closing it with some other button would hide the mistake behind a side effect.

An example shows the difference. Suppose a dialog titled "Confirmation" with the message "Supprimer ?" and buttons "Oui" and "Non". Today `dismissMessage("Confirmation")` returns "Supprimer ?" and clicks whichever button comes first, probably "Oui". With the new method, `answer("Confirmation", "Non")` returns "Supprimer ?" and clicks "Non". `answer("Confirmation", "Annuler")` throws an AssertionError with the text `no button "Annuler" in "Confirmation", only [Oui, Non]`, listed in the order the buttons sit in the tree.

A second example is a plain message titled "Date non valide". `dismissMessage` on it returns the same text as now. `answer("Date non valide", "OK")` returns that text too, as long as the button's label is "OK" in the running locale. So the new method also works for messages whenever a test wants to be explicit.

The private finder returns `java.awt.Dialog`, which is a `Container`. That means `find`, `findAll` and the message reader can take it without the casts the loop has now. The `isShowing()` test and the title comparison move unchanged. The error for a dialog that never appears stays `no message "<title>"` for both entry points. Existing tests may compare that text, and it still describes the situation.

On threads, the lookup runs on the test thread as it does now, and so does reading the message. Reading the button labels there is no worse than reading the message there already. The click still goes through `onEdt`, which must not be called from the event dispatch thread. The same rule holds for the new method, and its callers are tests waiting for a dialog opened from another thread, as with `dismissMessage` today.

The class comment speaks only of keys. With dialog answers added, I extend it to mention dialogs, so the description matches what the helper offers. The comment on `dismissMessage` stays true. The comments about the pane being read before the click and the empty-string fallback move with the code they describe.

A test of the helper should open a confirmation through `JOptionPane.showConfirmDialog` on another thread. It should answer with the second label and check that the returned option is the matching one and the returned text is the message. It should also check that an unknown label raises an AssertionError listing the real labels, and that `dismissMessage` on a single-button message still returns its text and closes it.

@@ -5,7 +5,10 @@
 
 import javax.swing.SwingUtilities;
 
-/** Test helper: keys as a user types them, delivered to the component. */
+/**
+ * Test helper: keys as a user types them, delivered to the component, and the answers a user gives
+ * to the dialogs that open.
+ */
 public final class Typing {
 
 	private Typing() {
@@ -57,21 +60,58 @@
 
 	/** Waits for the modal message with this title, reads its text and closes it with its button. */
 	public static String dismissMessage(String title) throws InterruptedException {
+		java.awt.Dialog dialog = awaitDialog(title);
+		// The pane is read before the click, because the click closes the dialog.
+		String message = messageOf(dialog);
+		// the user presses the message's button
+		onEdt(find(dialog, javax.swing.JButton.class)::doClick);
+		return message;
+	}
+
+	/**
+	 * Waits for the dialog with this title, reads its text and closes it with the button whose label
+	 * is the one given, as a user answers a question such as a confirmation.
+	 */
+	public static String answer(String title, String button) throws InterruptedException {
+		java.awt.Dialog dialog = awaitDialog(title);
+		// The pane is read before the click, because the click closes the dialog.
+		String message = messageOf(dialog);
+		javax.swing.JButton chosen = null;
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (javax.swing.JButton candidate : findAll(dialog, javax.swing.JButton.class)) {
+			labels.add(candidate.getText());
+			if (chosen == null && button.equals(candidate.getText())) {
+				chosen = candidate;
+			}
+		}
+		if (chosen == null) {
+			// The dialog stays open: the test fails, naming the buttons it could have pressed.
+			throw new AssertionError("no button \"" + button + "\" in \"" + title + "\", only " + labels);
+		}
+		// the user presses the chosen button
+		onEdt(chosen::doClick);
+		return message;
+	}
+
+	/** The showing dialog with this title, once it has opened. */
+	private static java.awt.Dialog awaitDialog(String title) throws InterruptedException {
 		// Up to 200 tries 50 ms apart, about 10 seconds, before the test fails.
 		for (int i = 0; i < 200; i++) {
 			for (java.awt.Window window : java.awt.Window.getWindows()) {
 				if (window instanceof java.awt.Dialog && window.isShowing() && title.equals(((java.awt.Dialog) window).getTitle())) {
-					// The pane is read before the click, because the click closes the dialog.
-					javax.swing.JOptionPane pane = find((java.awt.Container) window, javax.swing.JOptionPane.class);
-					// the user presses the message's button
-					onEdt(find((java.awt.Container) window, javax.swing.JButton.class)::doClick);
-					// Without an option pane the text is the empty string.
-					return pane == null ? "" : String.valueOf(pane.getMessage());
+					return (java.awt.Dialog) window;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message \"" + title + "\"");
+	}
+
+	/** The message of the dialog's option pane. */
+	private static String messageOf(java.awt.Container dialog) {
+		javax.swing.JOptionPane pane = find(dialog, javax.swing.JOptionPane.class);
+		// Without an option pane the text is the empty string.
+		return pane == null ? "" : String.valueOf(pane.getMessage());
 	}
 
 	/** Runs the action on the event dispatch thread, as Swing's own events do. */
